Let users pinch to zoom the scanner preview. Today the touch handler reacts only to a finger lift, which refocuses, so a small or distant code stays small in the frame and the user has to walk closer. Two fingers moving apart should enlarge the picture and moving together should shrink it, within what the camera offers. The chosen zoom should survive closing and reopening the camera, as the torch request does. Lifting the fingers after a pinch should not refocus. Single taps, and cameras without zoom, should behave as they do now.

The touch handler throws away almost everything it is given. Its guard returns when the camera is null, when the preview is not running, or when event.getAction() is anything but MotionEvent.ACTION_UP. A second finger going down and every move are therefore dropped, and all that a two-finger gesture achieves is a refocus when the last finger leaves the screen. For a scanner that is a real gap: when a code is small or out of reach, focus is rarely the limit, the number of pixels across the code is.

The camera class already in use has what is needed. Camera.Parameters reports whether zoom is supported, gives a list of ratios in hundredths in ascending order, and takes an index into that list. This zoom acts on the preview stream, so the frames handed to the decoder should be enlarged along with the picture on screen. Scaling the surface view instead would only flatter the eye and leave the decoder with the same pixels, so I rule that out.

I want the gesture to live in onTouchEvent rather than behind a new public method. CaptureManger already calls cameraManager.onTouchEvent(event), so no caller has to change its code. The pinch does depend on that call passing on move and second-finger events as well as lifts. It probably forwards whatever it receives, but that is worth checking on a device.

The platform's ScaleGestureDetector is the obvious alternative. It brings a listener object and its own thresholds, and I would still have to track whether a gesture ever had two fingers in order to suppress the refocus. All I need is the distance between two pointers, so measuring that directly is smaller and keeps the state next to the other fields guarded by this object's lock.

The zoom for a move is the ratio at the start of the pinch multiplied by the current span over the starting span. Working from the start, and not from the previous event, means rounding errors do not pile up over dozens of moves. It also means that returning the fingers to their starting distance returns the zoom to where it began.

Take a camera with ratios 100, 125, 160 and 200, and fingers that start 200 pixels apart and spread to 300. Under the present guard every one of those moves returns at once, the zoom stays where it was, and the final lift starts an autofocus. Under the new code the request becomes 100 times 300 over 200, which is 150. The nearest listed ratio is 160, ten away against twenty-five for 125, so index 2 is set and the final lift does nothing further.

I keep the requested ratio, 150 here, apart from the index that is applied. If a camera has coarse steps, several short pinches then add up instead of each snapping back to the last step. A second pinch from 250 to 500 pixels asks for 300, which is clamped to the highest ratio, 200, and lands on index 3. Clamping the stored request matters because otherwise the next pinch inwards would first have to work off an invisible excess.

Moves arrive quickly, and fetching and setting parameters goes through to the camera driver each time. For that reason the ratios and the current index are read once, on opening, and a move touches the camera only when the nearest index differs from the applied one. The index is recorded only after setParameters returns, so if the driver refuses, a later move tries again. A refusal is ignored with a caught RuntimeException, the way this class already treats failures while stopping the preview: a zoom step that does not take is no reason to end scanning.

Persistence follows the torch. The header says that the torch flag is kept across close and applied on the next open, and someone who locks the phone in the middle of a scan would expect the zoom to come back too. So the requested ratio outlives closeDriver, while the list of ratios and the pinch state belong to one opened camera and are cleared there. On opening, the zoom is applied after startPreview, just before the torch. With the initial request of 100 and a driver that starts at index 0, that makes no parameter call at all.

Reading the zoom capability must not become a new way for opening to fail. The setup code in openDriver turns any RuntimeException into a closed camera and an IOException, so an odd zoom list from a driver would otherwise stop scanning altogether. The reading step catches its own runtime errors and leaves the list null, which means no zoom. A list with a single entry is treated the same way, since there is nothing to choose between.

The refocus needs care. A pinch normally ends with one finger lifting as ACTION_POINTER_UP and the other as ACTION_UP, and today that last event focuses. I want a flag that goes up when a second finger lands on a camera that can zoom and is cleared by the next ACTION_DOWN, so the lift after a pinch is quiet and the next tap focuses again. Where zoom is unavailable the flag never goes up, so two-finger gestures there still end in a refocus exactly as now. The focusing code itself can stay as it is and simply become its own private method.

More than two fingers should not make the picture jump. Pointer indices can shift when a finger lifts, and the ACTION_POINTER_UP event still contains the finger that is leaving. The simplest safe rule is that any such lift ends the pinch, and that any new finger starts one afresh from the present ratio. If both pointers report the same point, the starting span is zero and no zooming happens, which also avoids a division by zero. A cancelled gesture ends the pinch as well.

Some comments become untrue or incomplete. The note on previewing says that tap focusing is ignored while it is false, and this now covers zooming too. The file header lists the fields guarded by the lock and what survives a close, and the class description stops at the torch. All three should mention zoom. No public signature changes, and onTouchEvent stays synchronized, so the new state needs no locking of its own.

A test should feed a down, a second finger down, moves and the two lifts to a camera double with the four ratios above. It should expect index 2 at a span of 300, no further setParameters call while the nearest index stays the same, and no autoFocus call at the end. It should also check that a plain tap still focuses, that closing and reopening restores index 2, and that a camera reporting no zoom still focuses after a two-finger gesture. Focus quality at high zoom is something only real devices can show.

@@ -3,9 +3,10 @@
  * closest to the screen's aspect ratio, sets focus and a 90° display rotation, starts preview and
  * reapplies the stored torch state, and closeDriver stops and releases it. requestPreviewFrame
  * delivers a single frame to a Handler, so the scan loop must call it again for every further
- * frame. Every public method synchronizes on this object, which guards the shared camera,
- * previewing, cameraResolution and torch fields; the torch flag is kept across close and applied
- * on the next open.
+ * frame. onTouchEvent turns taps into focusing and two-finger pinches into zoom. Every public
+ * method synchronizes on this object, which guards the shared camera, previewing,
+ * cameraResolution, torch, zoom and pinch fields; the torch flag and the requested zoom are kept
+ * across close and applied on the next open.
  */
 package com.mimemex.zxing.lib.camera;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens the back camera in portrait, shows its preview on a surface, hands single preview frames
- * to a handler for decoding, and switches the torch.
+ * to a handler for decoding, switches the torch, and focuses and zooms by touch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -34,14 +35,40 @@
      */
     private Point cameraResolution;
     /**
-     * True from startPreview until closeDriver; frame requests and tap focusing are ignored while
-     * it is false.
+     * True from startPreview until closeDriver; frame requests, tap focusing and pinch zooming are
+     * ignored while it is false.
      */
     private boolean previewing;
     /**
      * Requested torch state, kept while the camera is closed.
      */
     private boolean torch;
+    /**
+     * Requested zoom in hundredths (100 is no zoom), kept while the camera is closed.
+     */
+    private int zoomRatio = 100;
+    /**
+     * Ratios the open camera offers, in hundredths and ascending; null while closed or when the
+     * camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera is using now.
+     */
+    private int zoomIndex;
+    /**
+     * Distance between the two fingers when the running pinch began, or 0 when there is none.
+     */
+    private float pinchStartSpan;
+    /**
+     * Value of zoomRatio when the running pinch began.
+     */
+    private int pinchStartRatio;
+    /**
+     * True once the current gesture has had a second finger down on a camera that can zoom; its
+     * last lift then does not refocus.
+     */
+    private boolean pinched;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -105,6 +132,9 @@
             }
             theCamera.startPreview();
             previewing = true;
+            // Restores the zoom that was chosen before the camera was last closed.
+            readZoom(parameters);
+            applyZoom();
             // Applies a torch request made before the camera was opened.
             applyTorch();
         } catch (IOException | RuntimeException e) {
@@ -165,6 +195,11 @@
             camera.release();
             camera = null;
             previewing = false;
+            // The ratios and a running pinch belong to the closed camera; zoomRatio stays for the
+            // next open.
+            zoomRatios = null;
+            pinchStartSpan = 0;
+            pinched = false;
         }
     }
 
@@ -240,13 +275,118 @@
     }
 
     /**
-     * A tap refocuses the camera.
+     * A tap refocuses the camera and a two-finger pinch zooms it.
      */
     public synchronized void onTouchEvent(MotionEvent event) {
-        // Only the finger lift starts focusing, so each tap triggers one focus pass.
-        if (camera == null || !previewing || event.getAction() != MotionEvent.ACTION_UP) {
-            return;
-        }
+        if (camera == null || !previewing) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinchStartSpan = 0;
+                pinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer indices may shift after a lift, so zooming waits for the next finger
+                // down.
+                pinchStartSpan = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the finger lift starts focusing, so each tap triggers one focus pass; the
+                // lift that ends a pinch triggers none.
+                if (!pinched) {
+                    refocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the finger distance and zoom that later moves are measured against.
+     */
+    private void startPinch(MotionEvent event) {
+        if (zoomRatios == null) {
+            return;
+        }
+        pinched = true;
+        pinchStartSpan = pinchSpan(event);
+        pinchStartRatio = zoomRatio;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (zoomRatios == null || pinchStartSpan <= 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        // Fingers going from 200 to 300 pixels apart turn a ratio of 100 into 150.
+        int requested = Math.round(pinchStartRatio * pinchSpan(event) / pinchStartSpan);
+        int lowest = zoomRatios.get(0);
+        int highest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(lowest, Math.min(highest, requested));
+        applyZoom();
+    }
+
+    private static float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Reads what zoom the camera offers; on any doubt it is treated as a camera without zoom, so
+     * opening never fails because of it.
+     */
+    private void readZoom(Camera.Parameters parameters) {
+        zoomRatios = null;
+        try {
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null && ratios.size() > 1) {
+                zoomIndex = parameters.getZoom();
+                zoomRatios = ratios;
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Sets the offered ratio nearest to zoomRatio; its callers hold the lock.
+     */
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - zoomRatio) < Math.abs(zoomRatios.get(nearest) - zoomRatio)) {
+                nearest = i;
+            }
+        }
+        // Moves arrive quickly, so the driver is only called when the step really changes.
+        if (nearest == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(nearest);
+            camera.setParameters(parameters);
+            zoomIndex = nearest;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Runs one focus pass; its caller holds the lock and has checked that the preview is running.
+     */
+    private void refocus() {
         try {
             // Read before autoFocus because the callback must know whether continuous focus needs
             // restoring.
